Changing a password takes three fields, but when the user finishes typing the confirmation and presses the keyboard's done or enter key, nothing is submitted. They have to close the keyboard and tap the done button in the title bar. The done key on the confirmation field should submit the form exactly as the button does, with the same checks and error messages.

Today the only way to submit is the done button. initViews attaches a fresh PasswordSubmitListener to it, and that listener does all the work: it reads the three fields into currentPassword and newPassword, marks every bad field, and starts SubmitTask only when all checks pass. The confirmation field has no editor action listener. The keyboard's action key on the last field therefore does only the platform default, which at most closes the keyboard. Someone typing the three passwords in a row ends on that field and then has to reach for the button. That is an awkward extra step on a screen that is nothing but text entry.

The simplest correct fix is to send the keyboard action through the same PasswordSubmitListener rather than repeating its logic. So initViews creates one listener instance and keeps it in a final local. The button uses it as before. An OnEditorActionListener on confirmPasswordEdit calls its onClick. The view argument is ignored by onClick, so passing the TextView from the editor callback is harmless. Because the same code runs, the field errors, the focus rules ("focusView ends on the last failing field") and the rule that SubmitTask starts only when nothing failed all hold for the keyboard path too. Copying the checks into the editor listener would let the two paths drift apart. I also set IME_ACTION_DONE on the confirmation field so the soft keyboard shows a done key there whatever the layout declares. The form has nowhere further to go after that field, so this loses nothing.

The callback needs care with the arguments it can receive. Soft keyboards report actionId IME_ACTION_DONE with a null event. Hardware keyboards usually report IME_NULL with an Enter KeyEvent, and send it for both key down and key up. I therefore submit on IME_ACTION_DONE, or on an Enter event whose action is ACTION_DOWN, and return true in those cases. Everything else returns false so the platform handles it as it does now. Matching only key down keeps one press of a hardware Enter from starting two SubmitTasks. The event is checked for null before it is touched.

Two examples. Suppose all three fields are filled correctly and the user presses the soft done key. Today nothing is submitted. Afterwards the callback gets IME_ACTION_DONE, onClick finds no errors, and SubmitTask runs just as after a tap. Now suppose the new password is "abc", the confirmation is "abd", and a hardware Enter is pressed. The down event triggers onClick, the mismatch error appears on the confirmation field and focus stays there. The up event returns false and changes nothing. Today that Enter does nothing visible.

The change needs two imports, KeyEvent and EditorInfo. No public name changes, and the class is still opened the same way from the functions fragment and the account test. A test should check three things. Firing IME_ACTION_DONE on the confirmation field with valid input starts the submission. Doing so with mismatched input shows the mismatch error. An Enter key-up event alone does nothing.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -52,8 +54,27 @@
         newPasswordEdit = (EditText) findViewById(R.id.edit_change_password_new_password);
         confirmPasswordEdit = (EditText) findViewById(R.id.edit_change_password_again);
 
+        final PasswordSubmitListener submitListener = new PasswordSubmitListener();
+
         TextView doneButton = (TextView) findViewById(R.id.password_ok_button);
-        doneButton.setOnClickListener(new PasswordSubmitListener());
+        doneButton.setOnClickListener(submitListener);
+
+        // The keyboard's done key (or a hardware enter) on the confirmation field submits through
+        // the same listener as the done button, so the same checks and errors apply.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = (event != null)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || enterPressed) {
+                    submitListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ImageButton backButton = (ImageButton) findViewById(R.id.password_back_button);
         backButton.setOnClickListener(new View.OnClickListener() {
